Tapping a product picture in the shop list opens it full screen, but the viewer only ever shows the first picture. A product can carry several, and the others cannot be reached from the list at all. Let people move back and forth through all of a product's pictures in that full-screen view, and tell them which one they are on and how many there are. Placeholder "no-image" pictures should not count. A product with a single picture should open exactly as it does today, and the screens that use this list should need no changes.

The tap listener on categoeryImageView builds a full-screen dialog and hands Glide exactly one address: the url of img!![0] for the tapped row. The index is a literal zero, and nothing after that load offers a way to ask for another picture. Yet img is plainly a collection, since the listener indexes into it. Whatever sits at index 1 or later is simply never used by the viewer.

Take a product whose img holds three entries with urls A, B and C. Today a tap loads A, and that is all the dialog can ever show; B and C might as well not exist. With the new behaviour the dialog still opens on A, with a counter reading "1 / 3" and a next arrow only. One tap on next loads B, shows "2 / 3" and brings out the previous arrow. Another tap loads C, shows "3 / 3" and hides the next arrow.

The first decision is where the list of pictures comes from. I collect the urls at the moment of the tap, dropping null ones and those containing "no-image", the same marker the row binding probably treats as a missing picture. The result is a plain list of strings that belongs to the dialog. That matters because removeItem can shrink mproduct while the dialog is open, and a viewer that kept going back to mproduct by position could then jump to another product's pictures halfway through.

Filtering has a visible consequence that I want. If a product has A and a second entry whose url contains "no-image", the list has one element, so the viewer adds no controls and looks as it does now. Without the filter the user would see "1 / 2" and step to a useless placeholder. The opening picture should not be affected in practice, because a row whose first picture is a placeholder probably hides its image and so cannot be tapped there.

There are several ways to present the stepping. A pager is the first thing the name TouchViewPagerIMageView brings to mind, and swiping would be pleasant. But a pager needs its own page adapter and a different dialog layout, and the dialog inflates detailedimage_new, which contains a single bigimage view. Swapping that structure reaches well beyond the list adapter for what is a modest feature.

Making a tap on the big picture itself advance to the next one would be shorter still. I avoid it because that view probably handles its own touch gestures for zooming, and a click listener on top of those is an easy way to break them. It also gives no hint that more pictures exist. Visible arrows and a counter say so at once, and they leave the picture's own gestures alone.

So the controls are ordinary platform views laid over the dialog after setContentView, using addContentView. Each is sized to its content and positioned by gravity: arrows at the middle of the left and right edges, the counter at the bottom centre. Nothing covers the whole window, so touches elsewhere still reach the picture and the close button. The close button most likely sits in a top corner, clear of all three, but that depends on the layout and should be checked on a device.

The arrows use the platform's own previous and next media icons, which avoids new drawables. Those icons have a fixed direction, so I place them with left and right gravity instead of start and end; in a right-to-left language they would otherwise point inward. A half-transparent black background keeps the icons and the white counter readable over bright photographs. The spacing is 12 dp, scaled by the display density, so at a density of 2 it becomes 24 pixels.

Loading goes through one small function that takes an index, and the first picture goes through it too. It keeps the existing request options, so centre cropping, caching and priority apply to every picture alike. Because each load targets the same view, Glide drops the earlier request when a new one starts. Someone tapping next quickly therefore ends on the last picture they asked for, not on whichever download happens to finish last.

At the ends I hide the arrow that leads nowhere instead of wrapping round. Wrapping from "3 / 3" to "1 / 3" is defensible, but with a small set it mostly confuses people about whether they have seen everything. Visibility alone could still leave a gap if a click is already queued when the arrow disappears, so the step also clamps its target to the valid range and does nothing when the index does not move. The index can never leave the list.

A picture that fails to load behaves as a failed first picture does now: the error resource is 0, so the view has nothing to show. The difference is that the user is no longer stuck there, since the arrows and counter do not depend on the load succeeding. An empty url list should not arise from a visible thumbnail, but if it did, the first load would be given null and no controls would appear.

The constructor, the RemoveFromWishLst interface and add() keep their signatures. WishListFragment calls add with true and false, CartFragment with false and true, and both go on compiling and behaving as before, apart from gaining the viewer. I see no reason to make this switchable per screen, because neither flag says anything about pictures. The descriptions read out for the two arrows are plain English literals in the code; moving them to string resources is a sensible follow-up once translations matter.

The comments need care as well. The one above the listener says the dialog loads the first image's full url, and the file header speaks of a single unresized picture; both would mislead once the viewer can step, so both are reworded. The part about full urls instead of the 150x150 versions stays, since it remains true for every picture.

A test should pin down the stepping more than the looks. With three real urls, the dialog opens on the first, the counter reads "1 / 3", the previous arrow is gone, and two steps forward leave "3 / 3" with the next arrow gone; one step back then gives "2 / 3" with both arrows present. With one real url, or one real url plus a placeholder, there should be neither arrows nor counter. A last case should remove a row while its dialog is open and confirm that stepping still shows the same product's pictures.

@@ -4,19 +4,25 @@
  * with a new list and two flags that decide which controls the rows show. Binding reads the entry
  * mostly at the holder's current adapter position. Tapping the bookmark reports the entry through
  * RemoveFromWishLst and then removes it through removeItem, which relies on the mutable copy that
- * add() makes. Tapping the image opens a full-screen dialog with the unresized picture.
+ * add() makes. Tapping the image opens a full-screen dialog with the unresized picture; when the
+ * product has several pictures, arrows and a counter in the dialog step through them.
  */
 package com.example.billboxit.view.ui.nearme
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +51,14 @@
     private val readMoreOption: ReadMoreOption? = ReadMoreOption.Builder(mContext)
         .build()
 
+    private companion object {
+        // Half-transparent black keeps the arrows and the white counter readable on bright pictures.
+        const val PICTURE_CONTROL_BACKGROUND = 0x80000000.toInt()
+
+        // Used both as padding inside the picture controls and as their margin to the window edge.
+        const val PICTURE_CONTROL_SPACING_DP = 12
+    }
+
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the same position and never carries one row's hidden views into another.
@@ -153,9 +167,15 @@
             }
         }
 
-        // The dialog loads the first image's full url, not the 150x150 version, into a
-        // TouchViewPagerIMageView that fills the window.
+        // The dialog loads the full urls, not the 150x150 versions, into a
+        // TouchViewPagerIMageView that fills the window, starting with the first image.
         holder.binding.categoeryImageView.setOnClickListener {
+            // Collected once per tap, so a row removed while the dialog is open does not change
+            // what it steps through. "no-image" placeholders are left out.
+            val pictureUrls = mproduct?.get(position)?.productDetails?.img
+                ?.mapNotNull { picture -> picture.url }
+                ?.filterNot { url -> url.contains("no-image") }
+                .orEmpty()
             val dialog =
                 Dialog(
                     mContext!!,
@@ -174,9 +194,17 @@
                 .error(0).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
 
-            Glide.with(mContext)
-                .load(mproduct?.get(position)?.productDetails?.img!![0].url)
-                .apply(requestOptions).into(dialog.findViewById<TouchViewPagerIMageView>(R.id.bigimage)!!)
+            val bigImage = dialog.findViewById<TouchViewPagerIMageView>(R.id.bigimage)!!
+            val showPicture: (Int) -> Unit = { index ->
+                Glide.with(mContext)
+                    .load(pictureUrls.getOrNull(index))
+                    .apply(requestOptions).into(bigImage)
+            }
+            showPicture(0)
+            // A single picture needs no arrows or counter.
+            if (pictureUrls.size > 1) {
+                addPictureControls(dialog, pictureUrls.size, showPicture)
+            }
             // The close button is brought in front of the image so it stays tappable over it.
             dialog.findViewById<CircleImageView>(R.id.close_image_view_alert)?.bringToFront()
             dialog.findViewById<CircleImageView>(R.id.close_image_view_alert)
@@ -214,6 +242,75 @@
         }
     }
 
+    /**
+     * Lays a previous arrow, a next arrow and a counter such as "1 / 3" over the dialog's content.
+     * The caller has already shown picture 0; showPicture gets the zero-based index on each step.
+     * At either end the arrow that leads nowhere is hidden.
+     */
+    private fun addPictureControls(dialog: Dialog, count: Int, showPicture: (Int) -> Unit) {
+        val spacing =
+            (PICTURE_CONTROL_SPACING_DP * dialog.context.resources.displayMetrics.density).toInt()
+        val previousArrow = createPictureArrow(
+            dialog, android.R.drawable.ic_media_previous, "Previous picture", spacing
+        )
+        val nextArrow = createPictureArrow(
+            dialog, android.R.drawable.ic_media_next, "Next picture", spacing
+        )
+        val counter = TextView(dialog.context)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(PICTURE_CONTROL_BACKGROUND)
+        counter.setPadding(spacing, spacing, spacing, spacing)
+
+        var current = 0
+        fun refreshControls() {
+            previousArrow.visibility = if (current > 0) View.VISIBLE else View.GONE
+            nextArrow.visibility = if (current < count - 1) View.VISIBLE else View.GONE
+            counter.text = "${current + 1} / $count"
+        }
+
+        fun step(offset: Int) {
+            val target = (current + offset).coerceIn(0, count - 1)
+            if (target != current) {
+                current = target
+                showPicture(current)
+                refreshControls()
+            }
+        }
+        previousArrow.setOnClickListener { step(-1) }
+        nextArrow.setOnClickListener { step(1) }
+        refreshControls()
+
+        // Left and right, not start and end, because the arrow icons have a fixed direction.
+        dialog.addContentView(
+            previousArrow, pictureControlParams(Gravity.LEFT or Gravity.CENTER_VERTICAL, spacing)
+        )
+        dialog.addContentView(
+            nextArrow, pictureControlParams(Gravity.RIGHT or Gravity.CENTER_VERTICAL, spacing)
+        )
+        dialog.addContentView(
+            counter, pictureControlParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, spacing)
+        )
+    }
+
+    private fun createPictureArrow(
+        dialog: Dialog, icon: Int, description: String, spacing: Int
+    ): ImageButton {
+        val arrow = ImageButton(dialog.context)
+        arrow.setImageResource(icon)
+        arrow.contentDescription = description
+        arrow.setBackgroundColor(PICTURE_CONTROL_BACKGROUND)
+        arrow.setPadding(spacing, spacing, spacing, spacing)
+        return arrow
+    }
+
+    private fun pictureControlParams(gravity: Int, margin: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
     internal fun removeItem(mPos: Int) {
         // A negative index, which indexOf returns once the tapped item is already gone, removes
         // nothing; the full refresh then rebinds every row with its new position.
